Radio items carry no display title, subtitle or description, though tracks do, so media browser clients that read those fields show nothing for a radio. Fill all three from the radio's name and description, description first in the combined text, with no stray comma or "null" when either is missing.

The radio variant of `from` puts `radioItemName` under `METADATA_KEY_TITLE` and the radio's `description` under `METADATA_KEY_ARTIST`, and then goes straight on to the icon URI. Its own comment says that no display title, subtitle or description keys are set, unlike the track variant. A client that reads the display keys directly therefore gets nothing for a radio, even though both texts are already at hand.

I keep the pairing that the function already uses: the name is the title and the description stands in for the artist. The display title therefore takes the name and the display subtitle takes the description. For the display description I join the two with a comma, description first, which matches the artist-then-title order for tracks. Showing the current track of the radio would be another option, but that text goes stale when the track changes, and the metadata would probably need refreshing each time. The name and description are the steadier choice.

A plain string template is not safe here, because a null description would be printed as the word "null". I filter out null and blank parts before joining instead. Take a radio named "Night Jazz" with the description "Smooth tunes". At present only the title and artist are filled. With the new lines the display title is "Night Jazz", the display subtitle is "Smooth tunes" and the display description is "Smooth tunes, Night Jazz". If the description is null, the display description is just "Night Jazz", and the subtitle is null, just as the artist field already is.

The title and artist values stay as they are, so clients that read those fields see no difference. The comment about the absent keys becomes false and has to go, and the function deserves a short KDoc that states the mapping. A test should pin down the three display values for a radio with both texts, and then the display description for a null and for a blank description, checking that no comma is left over.

@@ -39,6 +39,11 @@
     return this
 }
 
+/**
+ * The radio name is the title and display title, the radio description is the artist and display
+ * subtitle. The display description joins them in the order used for tracks, so description "A"
+ * with name "B" gives "A, B". A missing or blank part is left out together with its comma.
+ */
 fun MediaMetadataCompat.Builder.from(
         radioItem: RadioItem, deviceSettings: DeviceSettings
 ): MediaMetadataCompat.Builder {
@@ -74,9 +79,18 @@
     )
 
     this.putString(MediaMetadataCompat.METADATA_KEY_TITLE, radioItem.radioItemName)
-    // The radio description fills the artist field. No display title, subtitle or description keys
-    // are set here, unlike the track variant.
+    // The radio description fills the artist field.
     this.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, radioItem.description)
+    this.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, radioItem.radioItemName)
+    this.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, radioItem.description)
+    // Skip empty parts so that clients never show "null" or a dangling comma.
+    val displayDescription = listOf(radioItem.description, radioItem.radioItemName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    this.putString(
+            MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION,
+            displayDescription
+    )
     this.putString(
             MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI,
             imageMappedUri.toString()
